When several organization messages arrive in one packet, the handler treats each as if it came alone. The user gets one system notification per message, and open screens are told to refresh once per message, before the rest of the packet is stored.

A packet should be announced as a whole: one refresh after everything is stored, and at most one system notification. Where several messages can be shown, that notification should give their number and the first few titles. A packet with one message should look as it does today, and every message should keep its own message-center entry.

The loop over the packet's messages does everything per message. It inserts the row, posts an `OnOrganRefreshEvent(1)`, works out whether the content screen is in front, adds the message-center entry and, if the screen is not in front, calls `showNotificationIntent(content)`. Nothing in it knows that other messages came in the same delivery.

For a packet of one that is fine. For a packet that gathers several messages, say after the device has been offline, each message raises its own system notification. The ids come from `notifyId`, which by its own comment goes up by one each time, so the notifications probably sit side by side and do not replace one another. The user sees a pile where one line would do.

The refresh event has a related flaw. It goes out right after the first insert, while later messages of the same packet are still unstored. A listener that reloads at once finds part of the packet, and is told again for each further message. One refresh after the last insert carries the same information and always finds the packet complete.

So I split the work into phases: store everything, refresh once, add the message-center entries, then raise one notification. Between the phases I have to keep each message's text and its timestamp, because the same `time` goes both into the stored row and into the message-center entry. A small private class, `OrganNotice`, holds the pair. The timestamp is still taken per message, at the moment it is stored.

The foreground state now gets read once for the packet. Today it is read inside the loop, so two messages of one packet can be tagged differently if the user switches screens in between. With a single notification there has to be a single answer anyway, and using that answer for the entries too keeps the two in agreement. The order of refresh first, then entries, then notification is the order each message has now.

I considered folding the message-center entries together as well, since the event takes a list of business messages. I leave them alone. The receiving component may count entries, for instance for an unread figure, and I would have to check that before sending fewer. `saveMessageInMessageCenter` is also called directly by a test with a JSON string, a 0, a name and a time, so its signature and its result per call stay as they are. The loop simply calls it once per message.

A cheaper way to quiet the pile would be a constant notification id, so that each new one replaces the last. That would still call the notifier for every message, and what remains would show only the last title, with no hint that others came. It would also make separate packets overwrite each other, which nobody asks for. A summary per packet solves the actual problem and leaves the id scheme alone: one notification, one id.

For the wording I keep the single-message case exactly as it is: title and prompt text are the message's title, and the content is its "content" value. For several, the title is the name the file already uses for these entries, followed by the count, and the content is the titles joined in packet order. The prompt text keeps following the title, as the existing comment says it should. I cap the list at three titles and close it with an ellipsis when there are more, because a notification line has little room.

Take a packet with titles "a" and "b" and contents "x" and "y", with the content screen not in front. Under the present lines there are two refresh events and two notifications, "a" with content "x" and "b" with content "y". Under the new lines there is one refresh and one notification, titled "泛组织通知（2条）" with content "a；b". With five messages titled "a" to "e" the title reads "泛组织通知（5条）" and the content "a；b；c…", where today there would be five notifications.

Bad messages need care. At present a message that is not JSON, or that lacks "title" or "content", throws inside `showNotificationIntent` and loses only its own notification. If I parsed the whole packet inside one try block, a single bad message would cost the others theirs. So each `OrganNotice` reads its own fields, catches its own `JSONException`, prints it as the file does elsewhere, and reports whether it can be shown. Only those that can are counted. A packet with one good and one bad message therefore shows the good one just as a lone message is shown, and a packet with none readable raises nothing.

An empty packet must also stay silent. Today the loop body never runs, so no refresh goes out. Once the refresh stands after the loop it would fire even for nothing, so everything after storing sits under a check that at least one message was stored. That check also gives the remaining lines the same nesting depth they had inside the loop.

One trade-off is real. If an insert throws an unchecked exception halfway through a packet, the messages before it have already been announced today, while under the new order they would be stored but not announced. I accept that, because a store that throws is a failure of a different kind, and wrapping it here would hide it. Listeners of `OnOrganRefreshEvent` also deserve a quick look: one that counts events, where others just reload, would now count packets. I think that is unlikely for an event with this name, but it still has to be checked.

`handleMessage` keeps its signature. `WidelyORgnMessageHandler` makes one handler and passes the packet through, so it needs no change. The comment at the top of the class describes a refresh and a possible notification for every message, which stops being true, so it has to be rewritten along with the code.

Tests should pin a packet of three with the screen not in front: three inserts, then one refresh, three message-center events and one call to the notifier with the count and the joined titles. Further cases are a single message passing its own title and content through, exactly three titles without an ellipsis and four with one, a bad message between two good ones giving a count of 2, and an empty packet posting nothing. With the content screen in front, the entries should all carry 1 and the notifier should not be called.

@@ -1,10 +1,12 @@
 /*
  * Handles a packet of organization messages, each expected to be a JSON object with at least a
- * "title" field. For every message it stores the content with the current time, posts an
- * OnOrganRefreshEvent, and adds an entry to the message center tagged with whether
- * NotityOrganContentActivity is on top. Only when that activity is not on top does it also raise a
- * system notification, using the MessageRemind implementation of IMessageNotify. JSON errors are
- * caught and printed, so one bad message skips only its own message-center entry or notification.
+ * "title" field. Every message is stored with the current time; once the whole packet is stored,
+ * a single OnOrganRefreshEvent is posted. Each message then gets its own entry in the message
+ * center, tagged with whether NotityOrganContentActivity is on top. Only when that activity is not
+ * on top does the packet also raise one system notification, using the MessageRemind
+ * implementation of IMessageNotify: a lone message is shown as it is, several are summed up by
+ * their number and first titles. JSON errors are caught and printed, so one bad message loses only
+ * its own message-center entry and its own place in the notification.
  */
 package com.jh.organization.message;
 
@@ -43,8 +45,18 @@
    */
   private static int notifyId = 0;
 
+  /** Name of the message-center entries, and the heading of a notification for several messages. */
+  private static final String NOTICE_NAME = "泛组织通知";
+
+  /** A notification for several messages lists at most this many titles. */
+  private static final int MAX_NOTIFY_TITLES = 3;
+
   public OrganMessageHandler() {}
 
+  /**
+   * Stores all messages of the packet, then announces them together: one refresh event and at most
+   * one system notification per packet. An empty packet announces nothing.
+   */
   public void handleMessage(MessagePacket messagePacket) {
 
     parseMessage(messagePacket);
@@ -55,6 +67,7 @@
     List<JHMessage> messages = messagePacket.getMessages();
     WidelyOrganMesOperate orgMesOper =
 			   WidelyOrganMesOperate.getInstance(AppSystem.getInstance().getContext());
+    List<OrganNotice> notices = new ArrayList<OrganNotice>();
     for (JHMessage jhMessage : messages) {
       String content = jhMessage.getContent();
       								   
@@ -64,9 +77,14 @@
       long time = System.currentTimeMillis();
       String timeStr = time+"";
       orgMesOper.insertMessage(content, timeStr);
+      notices.add(new OrganNotice(content, time));
+    }
+    // Announced only now, so that whoever reacts to the refresh finds the whole packet stored.
+    if (!notices.isEmpty()) {
       EventControler.getDefault().post(
 		  							   new OnOrganRefreshEvent(1));
 	  									// 1 主要通知应用工作圈的新消息通知
+      // Read once, so that all entries and the notification of a packet agree on it.
       boolean isFore = isForeground(AppSystem.getInstance().getContext(),
 		  								  "com.jh.organization.ui.activities.NotityOrganContentActivity");
       // The message-center event takes the foreground state as 1 or 0 rather than a boolean.
@@ -74,12 +92,14 @@
       if(isFore) {
     	  isForInteger = 1;
       }
-      saveMessageInMessageCenter(AppSystem.getInstance().getContext(),
-		   										content,isForInteger,"泛组织通知",time);
+      for (OrganNotice notice : notices) {
+        saveMessageInMessageCenter(AppSystem.getInstance().getContext(),
+		   										notice.message,isForInteger,NOTICE_NAME,notice.time);
+      }
       // A system notification is raised only when the message content screen is not already in
-      // front.
+      // front, and then once for the whole packet.
       if(!isFore){
-    	  showNotificationIntent(content);
+    	  showNotificationIntent(notices);
       }
       
     }
@@ -87,6 +107,38 @@
   }
   
   
+  /**
+   * One stored message of a packet: its JSON text and the time it was stored with. The title and
+   * content may be used only after readForNotify has returned true.
+   */
+  private static class OrganNotice {
+	  private final String message;
+	  private final long time;
+	  private String title;
+	  private String content;
+
+	  OrganNotice(String message, long time) {
+		  this.message = message;
+		  this.time = time;
+	  }
+
+	  /**
+	   * Reads the fields a notification shows; returns false if the message is not JSON or lacks
+	   * "title" or "content".
+	   */
+	  boolean readForNotify() {
+		  try {
+			  JSONObject jobj = new JSONObject(message);
+			  title = jobj.getString("title");
+			  content = jobj.getString("content");
+			  return true;
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+			  return false;
+		  }
+	  }
+  }
+
   /**
    * Builds a single business message whose text is the "title" of the JSON message; if the message
    * is not JSON or lacks "title", the JSONException is caught and no event is posted.
@@ -127,15 +179,25 @@
               r.getResourceTypeName(id) + "/" + r.getResourceEntryName(id);  
   }   
   
-  private void showNotificationIntent(String message) {
+  /**
+   * Raises one notification for all the given messages. Messages that cannot be read are left out
+   * and not counted; if none can be read, no notification is raised.
+   */
+  private void showNotificationIntent(List<OrganNotice> notices) {
+      List<OrganNotice> readable = new ArrayList<OrganNotice>();
+      for (OrganNotice notice : notices) {
+		  if (notice.readForNotify()) {
+			  readable.add(notice);
+		  }
+      }
+      if (readable.isEmpty()) {
+		  return;
+      }
       try {
-		  JSONObject jobj = new JSONObject(message);
-		  String title = jobj.getString("title");
+		  String title = getNotifyTitle(readable);
 		  // 提示消息现在用标题
-		  String showMessage = jobj.getString("title");
-		  // A missing "content" key throws here, and the generic catch below then skips the
-		  // notification.
-		  String content = jobj.getString("content");
+		  String showMessage = title;
+		  String content = getNotifyContent(readable);
 		  
 	      // The notifier is looked up at run time; when no implementation is registered, no
 	      // notification is shown.
@@ -160,6 +222,36 @@
 		  }
   }
   
+  /** A lone message gives its own title; several give the common name and their number. */
+  private static String getNotifyTitle(List<OrganNotice> notices) {
+	  if (notices.size() == 1) {
+		  return notices.get(0).title;
+	  }
+	  return NOTICE_NAME + "（" + notices.size() + "条）";
+  }
+
+  /**
+   * A lone message gives its own content; several give their first titles in packet order, with an
+   * ellipsis when some titles are left out.
+   */
+  private static String getNotifyContent(List<OrganNotice> notices) {
+	  if (notices.size() == 1) {
+		  return notices.get(0).content;
+	  }
+	  int shown = Math.min(notices.size(), MAX_NOTIFY_TITLES);
+	  StringBuilder titles = new StringBuilder();
+	  for (int i = 0; i < shown; i++) {
+		  if (i > 0) {
+			  titles.append("；");
+		  }
+		  titles.append(notices.get(i).title);
+	  }
+	  if (notices.size() > shown) {
+		  titles.append("…");
+	  }
+	  return titles.toString();
+  }
+
   private Class<?> getMsgActivity(){
 		  try {
 			  return  Class.forName("com.jh.organization.ui.activities.NotityOrganContentActivity");
